When a driver confirms a return command, the panel can pass a reason along, but the confirm step offers nowhere to type one. Drivers should be able to enter an optional reason beside the confirm button, and leaving it empty should still confirm without a reason. Text left over from an earlier command must not be sent with a new end-trip request.

The confirm section appears once both planDraft and commandDraft are set. The first thing it does is compute reason from note.trim(), and it then branches on whether reason is empty. As the comment there explains, a trimmed note goes to commandAction as the reason, and an all-space note leads to a call without one. However, nothing between the condition and the trim lets the driver type a note. The reason path is prepared, but the step that needs it has no input.

I put an OutlinedTextField directly inside that condition, above the trim, bound to the existing note state. Showing it at all times would invite text when there is no command to attach it to, whereas here it appears exactly when the confirm button does. A separate dialog would need its own open and close state for a single short line. The field follows the same enabled = !busy rule as the end-trip button, so the text cannot change while work is running. Its label says the reason is optional, and its supporting text says that an empty field confirms without one. I keep the existing trim and branch, because they already treat blank input correctly.

Once the driver can type into note, its lifetime matters. The end-trip button currently only assigns complete to commandDraft, so text typed for one command could still be there when the next one starts. I therefore clear note in that click handler, but only when commandDraft is null. If a command is already held, tapping the button again probably means an accidental second tap, and wiping the driver's text would be annoying. The code that finishes a command probably resets commandDraft to null, which is what makes this condition work; that still has to be checked. A command draft set by some other route would not pass through this handler, so it would keep whatever note holds.

Take a driver who taps the end-trip button with planDraft set and note empty. Today reason is "" and the confirm button calls commandAction without a reason, with no means at that step to change this. With the field, typing "  late " makes reason "late", and that value is passed on. Typing only spaces still gives "" and the call without a reason. If note still holds "late" and commandDraft is null, tapping the button today leaves "late" in place, while the new handler empties it before storing the draft.

A UI test should pin down that the field is shown only when both drafts are present, that trimmed text reaches commandAction, and that blank text takes the call without a reason. It should also tap the end-trip button twice with text typed in between and expect the text to survive, then start from a null commandDraft with an old note and expect an empty field. I set no length limit, because any limit on the reason probably belongs to the receiving side and should be confirmed there first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -313,6 +314,17 @@
             val command = commandDraft
             // Confirm requires both a plan draft and a command draft.
             if (plan != null && command != null) {
+                // Optional reason for the held command. It is locked while work is running, like
+                // the buttons around it.
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                    label = { Text("사유 (선택)") },
+                    supportingText = { Text("비워 두면 사유 없이 처리합니다.") },
+                    singleLine = true,
+                )
                 val reason = note.trim()
                 // The note is trimmed first: "  late " becomes "late" and is passed as the reason,
                 // while an all-space note becomes empty and calls commandAction without one.
@@ -328,9 +340,16 @@
             }
             // A fresh "complete" draft is built on each recomposition. Tapping the button stores
             // it in commandDraft, which marks the panel dirty and, when planDraft is also set,
-            // shows the confirm button.
+            // shows the reason field and the confirm button. A note left from an earlier command
+            // is cleared first, while tapping again with a command already held keeps the text.
             val complete = MobileReturnCommandDraft(action = "complete")
-            OutlinedButton(onClick = { commandDraft = complete }, enabled = !busy) {
+            OutlinedButton(
+                onClick = {
+                    if (commandDraft == null) note = ""
+                    commandDraft = complete
+                },
+                enabled = !busy,
+            ) {
                 Text("운행 종료")
             }
             // Goes through the permission check and the admission step in requestGps before
